A deferred section call can be built with a kind number and objects that do not belong together. Nothing notices until the runtime replays it, and the resulting ClassCastException then points at the replay and not at the code that made the mistake. Such a mismatch should fail where the call is built, still as a ClassCastException, and say which kind, which slot and which types are involved. Null arguments must stay acceptable. The layout, option and slider track sections should also be constructible with compile-time checked arguments and no kind number. Existing correct callers must keep working unchanged.

The thunk keeps its arguments in five slots typed as Object and a kind integer that says what those slots really hold. The header comment lists seven targets, from 0 for the layout section to 6 for the bar section. invoke turns the slots back into real types by casting, so correctness rests on an agreement between the kind and five runtime types. At present only comments state that agreement, the one above the switch and the one on the untyped constructor.

The weak point is the pair of constructors that accept an explicit kind. The untyped one takes Object for all five slots, assigns them and returns. The general one pins first to Modifier2 and fifth to ComposableFunction2, but its second, third and fourth parameters are Object as well. Neither compares anything with the kind, so a wrong combination is stored silently.

A concrete case: someone calls the untyped constructor with kind 0 and the string "Save" as first. Under the present lines construction succeeds. Later the runtime calls invoke, the switch enters case 0, and the cast of first to LayoutState throws ClassCastException. By then the frame that chose the arguments is gone from the stack, and the trace shows only the replay. With the check in place, the same call throws inside the constructor, with a message that names kind 0, slot first, the full name of LayoutState and java.lang.String.

That timing matters more here than in an ordinary holder, because a thunk exists precisely to be run later by somebody else. A section may be drawn correctly the first time and break only when it is re-run. The distance between cause and symptom is built into the design, so the earliest point at which the mismatch can be known is the right place to report it.

I keep ClassCastException as the failure type. It is what a mismatch already produces at replay, and the comment in invoke names it. IllegalArgumentException would also describe a bad constructor argument, but it would give one mistake two exception types depending on where it is found. What a caller does notice is the moment: a mismatched thunk that is built but never invoked goes through today and will be refused. That is the purpose of the work, and it affects only callers whose arguments could never have been replayed.

Null needs care. A Java cast lets null through, so a thunk with an empty slot survives the casts today, and whether null is meaningful is for the target section to decide. The check therefore skips null and only looks at objects that are present. A kind 0 thunk with null in fourth is built without complaint before and after, and a test should hold that down, since a bare isInstance call returns false for null and would wrongly reject it.

The expected types have to be written down a second time, next to the casts. I considered replacing the casts with a table of classes that both construction and replay consult, but invoke needs static types to call each section, so the casts cannot go away. A switch with one line of five class literals per kind is short, reads in slot order, and can be compared with its branch at a glance. The comment in invoke says that the two must change together, because that duplication is the real price of this approach.

The fallback needs the same treatment as in invoke. The bar section is the default branch there, so the check also uses default for it and does not reject unfamiliar numbers. Kind 9, for example, is checked against the bar types: LayoutState, StyleSpec, Modifier2, then Content twice. Refusing unknown kinds might look tidier, but it would change a rule that nobody is asking to change, and it would make the check and the replay disagree about what a number means.

A runtime check is still second best when the compiler can do the job. Going by the constructors around this place, chip has a signature that spells out its types and fixes its own kind, while layout, option and slider track have to go through the untyped one. I give those three the same form as chip: real parameter types, the boolean where the target section takes it, and the kind set inside. Swapping two arguments of different types then stops compiling.

Overload resolution deserves a look, since these are constructors with similar shapes. The three have seven parameters, while both constructors with an explicit kind have eight, so no call to those can be captured. Against the chip constructor, which also has seven, the boolean decides: chip takes it second, layout and option take it fourth, and slider track takes it third. Layout and option share that position but differ in their first type, LayoutState against String. Existing calls should therefore resolve as they do now.

I leave the icon section on the general constructor. Its doc comment already presents it as the fit for kind 3, and two of its five slots are typed. The new check covers the remaining three, so a wrong IconPadding or IconSource is caught at construction too. A fully typed variant would be possible, but it would mostly repeat a signature that exists, and icon is not among the sections whose arguments are entirely unchecked by the compiler.

The check runs as the last statement of the two constructors that take a kind, after every field is assigned, because it reads the fields and not the parameters. Running it earlier would see unset slots as null and let everything through, so the comment on the method states the ordering. The constructors with fixed kinds do not call it, since their signatures already guarantee the types. The cost for the others is at most five instance tests per thunk, which I consider negligible, and no array or table is allocated.

For tests, I would pin three things. For every kind from 0 to 6, matching objects passed to the untyped constructor are accepted, and replacing any one slot with an unrelated object throws at construction with that slot in the message. Slots are examined from first to fifth, so with two wrong objects the earlier one is reported. For the typed constructors, the stored kind should be 0 for layout, 4 for option and 5 for slider track, with each argument in the slot that its branch reads.

One more case is worth a test because it is easy to get wrong by hand: an option thunk with its last two objects exchanged. Passed through the untyped constructor with kind 4, a Modifier2 in fourth and a ComposableFunction1 in fifth are stored today without a word. Under the new lines the check expects ComposableFunction1 in fourth and throws there, unless the modifier object happens to implement both types. Through the typed option constructor the same slip does not compile when the arguments have their own static types.

@@ -3,7 +3,8 @@
  * changed-flags integer, to re-run one of seven UI sections. The kind field picks the target: 0 is
  * the layout section, 1 toggle, 2 chip, 3 icon, 4 option, 5 slider track, and 6 is the bar
  * section. Constructors store up to five argument objects, one boolean and the caller's changed
- * flags. invoke casts the stored objects back to the types that kind expects. It forwards them,
+ * flags. Those that are given an explicit kind reject objects of a type that kind cannot use.
+ * invoke casts the stored objects back to the types that kind expects. It forwards them,
  * with the boolean placed at the position that target's parameter list requires.
  */
 package unnamed;
@@ -57,8 +58,9 @@
         Object second = this.second;
         Object fifth = this.fifth;
         Object first = this.first;
-        // A slot holding an object of another type than its branch expects fails with
-        // ClassCastException, so the kind and the stored objects must agree at construction.
+        // Construction already ensures that these casts hold: typed constructors fix the slot
+        // types, and those taking an explicit kind check them. When a branch changes its casts,
+        // checkSlotsForKind must change with it.
         switch (kind) {
             case 0: {
                 LayoutState layoutState = (LayoutState) first;
@@ -153,7 +155,8 @@
 
     /**
      * General constructor with an explicit kind. It fits the icon branch (kind 3), which reads
-     * first as Modifier2 and fifth as ComposableFunction2.
+     * first as Modifier2 and fifth as ComposableFunction2. Throws ClassCastException if an object
+     * does not have the type the given kind needs in its slot.
      */
     public ComposableThunk(Modifier2 first, Object second, boolean flag, Object third, Object fourth, ComposableFunction2 fifth, int changed, int kind) {
         this.kind = kind;
@@ -164,11 +167,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlotsForKind();
     }
 
     /**
      * Untyped constructor; the caller must pass a kind together with objects whose runtime types
-     * match that kind's casts in invoke.
+     * match that kind's casts in invoke. Any other object is refused with ClassCastException, while
+     * null is accepted in every slot. Prefer a typed constructor where the section has one.
      */
     public ComposableThunk(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -179,6 +184,49 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlotsForKind();
+    }
+
+    /**
+     * Layout thunk (kind 0): the arguments fill the slots in the order the section takes them.
+     */
+    public ComposableThunk(LayoutState first, StyleSpec second, ContentPadding third, boolean flag, InsetsSpec fourth, Content fifth, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Option thunk (kind 4): the select handler goes in fourth and the modifier in fifth.
+     */
+    public ComposableThunk(String first, OptionIcon second, OptionColors third, boolean flag, ComposableFunction1 fourth, Modifier2 fifth, int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Slider track thunk (kind 5): the thumb goes in fourth and the content in fifth.
+     */
+    public ComposableThunk(Modifier2 first, SliderTrackState second, boolean flag, TrackColors third, ComposableFunction3 fourth, Content fifth, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
     }
 
     /**
@@ -209,4 +257,53 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Checks the stored objects against the types their branch in invoke casts them to, so that a
+     * mismatch shows where the thunk is built. Must run after all fields are set. Types are listed
+     * from first to fifth; default stands for the bar section, as it does in invoke.
+     */
+    private void checkSlotsForKind() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(LayoutState.class, StyleSpec.class, ContentPadding.class, InsetsSpec.class, Content.class);
+                break;
+            case 1:
+                checkSlots(ToggleTarget.class, Modifier2.class, ToggleColors.class, ToggleContent.class, ToggleContent.class);
+                break;
+            case 2:
+                checkSlots(String.class, ChipColors.class, Modifier2.class, ComposableFunction3.class, ResultProducer.class);
+                break;
+            case 3:
+                checkSlots(Modifier2.class, ResultProducer.class, IconPadding.class, IconSource.class, ComposableFunction2.class);
+                break;
+            case 4:
+                checkSlots(String.class, OptionIcon.class, OptionColors.class, ComposableFunction1.class, Modifier2.class);
+                break;
+            case 5:
+                checkSlots(Modifier2.class, SliderTrackState.class, TrackColors.class, ComposableFunction3.class, Content.class);
+                break;
+            default:
+                checkSlots(LayoutState.class, StyleSpec.class, Modifier2.class, Content.class, Content.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+        checkSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Null passes here, just as it passes the cast in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
